The hotspot dots on the seek bar only land in the right place and answer touches correctly once a draw has run. Each touch is checked against x values left over from the last draw. After a new list or duration they can be stale, and before the duration is known they can fire a hotspot where nothing is painted. The track width also ignores the right padding.

Touches should always be checked against where the dots belong now. Touches should never hit while no dots are shown. A touch inside overlapping dots should go to the nearest one. The dots should redraw when the list or duration changes.

Today the only place a hotspot's x is worked out is drawSpot, called from onDraw. It takes the canvas width minus twice the left padding as the track width. It computes offset * width / duration + getPaddingLeft() for each bean, stores the result in the bean's x, paints a circle there, and hands the list to onUpdateHotSpotCoord. onTouchEvent then hit-tests ACTION_DOWN against those stored x values within 15 px either side. So the hit-test is only as good as the last draw.

That dependency breaks in three ways. First, setHotInfosBean and setDuration only assign fields and do not ask for a redraw. Until something else invalidates the bar, the beans keep x values computed for the old duration, or have never had x computed at all. Say the duration goes from 120 s to 240 s with a view 860 px wide, paddingLeft 20 and paddingRight 40. The dot for offset 30 keeps its old x of 225 until the next draw, although it belongs much further left. A touch on its new spot seeks instead of reporting the hotspot.

Second, the hit-test runs whether or not any dots are shown. drawSpot paints nothing while duration is 0, but onTouchEvent only checks that the list is non-empty. If a caller sets the list before the duration, the beans' x is probably still at its initial value, most likely 0. An ACTION_DOWN at x = 10 then falls within -15..15 of index 0. It reports hotspot 0 and returns false, swallowing the touch on a bar with no dots on it.

Third, subtracting getPaddingLeft() twice is only right when both paddings match, as the comment in drawSpot admits. With the padding above, the present width is 860 − 40 = 820. Offset 30 at 120 s lands at 24600 / 120 + 20 = 225. The real track is 800 px wide, so the dot belongs at 200 + 20 = 220. The gap grows towards the right end.

The fix I want is to separate computing the coordinates from painting them. I'll write one private method that fills every bean's x from its offset, the duration and the track width getWidth() − getPaddingLeft() − getPaddingRight(). It returns whether dots are to be shown at all. It returns false for a null or empty list, for duration <= 0, and for a non-positive track width, which covers the bar before layout. drawSpot calls it and returns early when it says no. Otherwise it paints at the stored x and still calls onUpdateHotSpotCoord afterwards, so the listener is told at the same moments as now. onTouchEvent calls the same method on ACTION_DOWN before hit-testing. If it returns false the touch goes straight to super.onTouchEvent, so a bar without dots behaves like a plain SeekBar.

I considered making the setters recompute and keeping the hit-test as it is. But the list is held by reference, and the caller may change offsets in place without calling setHotInfosBean again. Recomputing on each ACTION_DOWN costs one multiplication and one division per hotspot. It covers every source of staleness, including a size change that has not been drawn yet. The setters still need to trigger a redraw, or the painted dots would disagree with what the touch handling now uses. I'll use postInvalidate rather than invalidate. The caller probably sets the duration on the UI thread, but postInvalidate is safe from any thread and costs nothing extra.

I also replace getWidth of the canvas with the view's getWidth(), so drawing and touch handling use the same number. In onDraw of an ordinary view the two should agree, and the touch path has no canvas to ask. The vertical centre still comes from canvas.getHeight() / 2, and the radius stays 10 px. I'll name the 10 px radius and the 15 px touch range as constants, since both the comments and two code paths now refer to them.

While rewriting the hit-test I want overlapping dots to behave sensibly. Today the first bean in list order whose ±15 px range holds the touch wins, even if a later dot is nearer. With dots at 220 and 240 and a touch at 232, both ranges contain it, and index 0 is reported although index 1 is 8 px away against 12. The new loop keeps the index with the smallest absolute distance within the range. A strict less-than keeps the first in list order on an exact tie. The bound is unchanged: |getX() − x| <= 15 is exactly the old startX..endX test. Returning false after a hit stays as it is, so the thumb still does not move.

A side effect is that a touch can now write new x values into the beans without a following onUpdateHotSpotCoord. That only happens when something changed without a redraw. The setters now post one, so the listener catches up on the next frame. I think that is better than calling the listener from inside touch handling, which would change when it is called.

The comments need to follow. The file header says touches depend on a draw having run, which is no longer true. The javadoc on the list says drawSpot writes x in place, which becomes the new method, reached from both draw and touch. The onTouchEvent comment must describe nearest-wins and the case with no dots. The drawSpot comment about the track width must mention both paddings, and the worked example of offset 30, 120 s and width 800 giving 200 + paddingLeft still holds and moves with the formula.

Callers keep working unchanged. TimeSeekBar calls setDuration, setHotInfosBean and setOnHotspotClickListener with the same signatures and gets the same stored values. The interface is untouched. What a caller can notice is that dots shift when the paddings differ, a touch on a bar without dots now seeks, overlapping dots report the nearest one, and the bar redraws after either setter.

A test should build the bar with unequal padding, lay it out and check the stored x values before any draw. It should set duration 0 with a non-empty list and confirm that ACTION_DOWN near the left edge reaches the SeekBar and reports nothing. It should change the duration and touch the new position without drawing. It should place two dots 20 px apart and check that a touch between them reports the nearer one, and the first one when it is exactly midway.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that paints a white dot for each hotspot over its track, and lets a touch near a dot
- * report that hotspot instead of seeking. Each draw works out every dot's x from its offset, the
- * duration and the track width, writes it back into the bean, and passes the list to the listener.
- * Touches are hit-tested against those stored x values, so they depend on a draw having run since
- * the list or the duration last changed.
+ * report that hotspot instead of seeking. A dot's x is worked out from its offset, the duration
+ * and the track width between the left and right padding, and written back into the bean. This
+ * happens on every draw, after which the list is passed to the listener, and again on every
+ * ACTION_DOWN, so touches are hit-tested against positions that match the current list, duration
+ * and size even when no draw has run since they changed.
  */
 package com.bralefen.zongyi.view;
 
@@ -22,7 +23,15 @@
 
 public class HotspotSeekBar extends SeekBar {
     /**
-     * Held by reference from the caller; drawSpot writes each bean's x in place.
+     * Radius in px of each painted dot.
+     */
+    private static final int SPOT_RADIUS = 10;
+    /**
+     * Distance in px either side of a dot's x within which a touch counts as hitting it.
+     */
+    private static final int TOUCH_RANGE = 15;
+    /**
+     * Held by reference from the caller; updateSpotCoords writes each bean's x in place.
      */
     private List<HotSpotInfo.InfosBean> infosBeanlist;
     /**
@@ -45,51 +54,77 @@
     }
 
     private void drawSpot(Canvas canvas) {
+        // No dots while the duration is under 1 s (a stream not yet prepared reports 0), or
+        // before the bar has a track width.
+        if(!updateSpotCoords()){
+            return;
+        }
+
         Paint mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
 
-        // Padding is taken to be equal on both sides, so the left padding is subtracted twice.
-        int width = canvas.getWidth() - getPaddingLeft() * 2;
-
-        // No dots while the duration is under 1 s (a stream not yet prepared reports 0).
-        if(infosBeanlist != null && infosBeanlist.size() > 0 && duration > 0){
-            for(int i=0;i<infosBeanlist.size(); i++){
-
-                // Multiplying before dividing keeps integer precision. Example: offset 30,
-                // duration 120 s, width 800 gives 200 + paddingLeft.
-                int startX = infosBeanlist.get(i).offset * width / duration + getPaddingLeft();
-                infosBeanlist.get(i).x = startX;
-                // A 10 px radius, centred vertically in the bar.
-                canvas.drawCircle(startX, canvas.getHeight() / 2, 10, mPaint);
-            }
-
-            if(onHotspotClickListener != null){
-                // Called after every draw that placed dots, so the listener always gets the latest
-                // x values.
-                onHotspotClickListener.onUpdateHotSpotCoord(infosBeanlist);
-            }
+        for(int i=0;i<infosBeanlist.size(); i++){
+            // A 10 px radius, centred vertically in the bar.
+            canvas.drawCircle(infosBeanlist.get(i).x, canvas.getHeight() / 2, SPOT_RADIUS, mPaint);
         }
 
+        if(onHotspotClickListener != null){
+            // Called after every draw that placed dots, so the listener always gets the latest
+            // x values.
+            onHotspotClickListener.onUpdateHotSpotCoord(infosBeanlist);
+        }
+    }
+
+    /**
+     * Works out every dot's x from its offset, the duration and the current track width, and
+     * writes it into the bean. Returns false when no dots are to be shown, in which case the
+     * stored x values are left alone and must not be used.
+     */
+    private boolean updateSpotCoords() {
+        if(infosBeanlist == null || infosBeanlist.size() == 0 || duration <= 0){
+            return false;
+        }
+
+        // The track runs between the left and the right padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(width <= 0){
+            return false;
+        }
+
+        for(int i=0;i<infosBeanlist.size(); i++){
+            // Multiplying before dividing keeps integer precision. Example: offset 30,
+            // duration 120 s, width 800 gives 200 + paddingLeft.
+            infosBeanlist.get(i).x = infosBeanlist.get(i).offset * width / duration + getPaddingLeft();
+        }
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is hit-tested. A touch within 15 px either side of a dot's stored x
-        // reports that index and returns false, so the SeekBar does not get the gesture and the
-        // thumb does not move. Where dots overlap, the first one in list order wins.
+        // Only ACTION_DOWN is hit-tested, against x values worked out afresh from the current
+        // list, duration and width, so no earlier draw is needed. A touch within 15 px either
+        // side of a dot reports that index and returns false, so the SeekBar does not get the
+        // gesture and the thumb does not move. Where the ranges of several dots hold the touch,
+        // the nearest dot wins, the first one in list order on a tie. While no dots are shown,
+        // every touch goes to the SeekBar.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             Log.i("zsn", "HotspotSeekBar--onTouchEvent:ACTION_DOWN");
-            if(infosBeanlist != null && infosBeanlist.size() > 0){
+            if(updateSpotCoords()){
+                int hit = -1;
+                float hitDistance = 0;
                 for(int i=0;i<infosBeanlist.size(); i++) {
-                    int startX = infosBeanlist.get(i).x - 15;
-                    int endX = infosBeanlist.get(i).x + 15;
-                    if (event.getX() >= startX && event.getX() <= endX) {
-                        if(onHotspotClickListener != null){
-                            onHotspotClickListener.onHotspotClick(i);
-                        }
-                        return false;
+                    float distance = Math.abs(event.getX() - infosBeanlist.get(i).x);
+                    if (distance <= TOUCH_RANGE && (hit < 0 || distance < hitDistance)) {
+                        hit = i;
+                        hitDistance = distance;
                     }
+                }
+                if(hit >= 0){
+                    if(onHotspotClickListener != null){
+                        onHotspotClickListener.onHotspotClick(hit);
+                    }
+                    return false;
                 }
             }
         }
@@ -99,12 +134,16 @@
 
     public void setHotInfosBean(List<HotSpotInfo.InfosBean> infosBeanlist){
         this.infosBeanlist = infosBeanlist;
+        // Redraw so the dots and the coordinates passed to the listener follow the new list.
+        postInvalidate();
     }
 
     public void setDuration(int duration){
         // Integer division drops the milliseconds; values below 1000 become 0, which hides the
         // dots.
         this.duration = duration/1000;
+        // Redraw so the dots and the coordinates passed to the listener follow the new duration.
+        postInvalidate();
     }
 
     public void setOnHotspotClickListener(OnHotspotClickListener onHotspotClickListener) {
